When pairing with a device hotspot stalls, the screen does not say so. The wait for a network has no end, a send that ends unconfirmed closes the loading popup without a word and leaves the phone off its home Wi-Fi, and a device that takes the credentials but never appears on the home network is waited for indefinitely. Every stage should have a limit. When an attempt fails, the user should see the existing operation-failed message, the popup should close, the phone should go back to the home network, and another hotspot should be selectable with nothing left over.

The pairing flow runs through one handler, and its stages do not agree on what happens when nothing comes back. The only case that tells the user anything is a ConnectWifi call that returns false on the item click: it shows the cao_zuo_shi_bai text and closes the popup. Every later stage either waits for good or stops without a word.

The first gap is message 136. When isNetworkAvailable is false, the handler posts 136 to itself again with a five-second delay, and nothing counts the rounds. A phone that never gets onto the hotspot keeps repeating that check for as long as the handler lives.

The second gap is the end of the UDP send. MESSAGE_END hides the popup, stops the sender and returns. If the device has confirmed nothing by then, the user is back at the list with no explanation, and nothing in that branch asks the phone to leave the device hotspot. The home network is only restored in the branch for result 100, which is exactly the branch that was not reached.

The third gap is the most telling. On result 100 the handler posts message 102 with a delay of fifteen seconds, but no branch deals with 102. When it arrives it is not 136, its Bundle is empty, so result reads as 0, the device id is null and the method returns. It looks like a timeout that was set up and never given an effect. The catch in sendWifiInfo has a related problem: it prints the exception and leaves the popup waiting for a message that may never come.

I want one way for an attempt to fail, used by all of these. It stops whatever is running, forgets the chosen id, shows the text the click path already uses, hides the popup and, if the phone has not been sent home yet, sends it home. The alternative is to patch each branch with its own toast and cleanup, but the click path already holds two copies of that pair of calls, and four more would drift apart. Both copies can use the common path, so a refused connection also puts the phone back on the home network.

Going home already exists as code inside the result 100 branch: look up the quoted ssid, connect if it is saved, otherwise work out the cipher, disconnect, add the network and reconnect. I move that into a method of its own with the logic unchanged, because the failure path needs the same steps. A flag, handedOver, records that result 100 has been acted on. It matters twice: a failure after that point must not reconnect the home network a second time, and a MESSAGE_END after that point must not count as a failure.

For the limits I keep the five-second rhythm of 136 and allow twelve further waits. For the last stage I keep message 102 but give it sixty seconds instead of fifteen. Today a device that announces itself twenty seconds after the handover is still bound, because 102 does nothing. Once 102 has an effect, fifteen seconds would turn that success into a failure, since in that window the phone has to rejoin the home network and the device has to join it too. A minute is a judgement rather than a measured value, so it belongs in a named constant.

Take a phone that never gets a network. Under the present lines the checks come at 0, 5, 10, 15 seconds after the first one and so on without end. Under the new lines networkRetries climbs from 0 to 12, the check sixty seconds after the first finds the count used up, and the attempt fails with the message. If the network appears at the third check, the count stands at 2, and the credentials go out at the same moment as they do now.

Now take a device that receives a wrong home Wi-Fi password. It can still confirm with result 100, and the phone goes home, but the device does not follow. Today message 102 arrives after fifteen seconds, falls through and changes nothing, while the listener on port 57521 stays open. With the change, message 102 arrives after sixty seconds, the listener stops, and the user gets the failure text. handedOver is true by then, so the home connection is left alone.

A matching MESSAGE_DEVICE has to cancel the 102 timer before addDevice runs. Otherwise a slow server answer could be overtaken by a failure message for a device that did appear. From that point on the binding request behaves as it does now.

Leftovers from an earlier attempt need care, because the popup can be gone while a sender or a timer is still alive. Each new pick therefore clears pending 136 and 102 messages, stops the sender and both listeners, and resets the flag and the count before it stores the new id. I also remove any queued MESSAGE_END after stopping the sender, so that the end of the old send cannot fail the new attempt. After a failure the stored id is null, so a late device reply matches nothing and a late result returns at the existing empty check.

One consequence is worth accepting openly. Today the listener on port 8899 keeps running after MESSAGE_END, so a confirmation that comes in after the send has ended can still continue the pairing. Once the end of the send counts as a failure, that late confirmation is ignored. I think this is right, because the user has been told that the attempt failed and may already have picked another hotspot, and two attempts sharing one phone's Wi-Fi connection cannot both work.

What still has to be checked is outside this flow. The constants MESSAGE_DEVICE and MESSAGE_END are compared before my branch for 102, so neither may have that value; they probably do not, given that the code already posts 102 next to them. Stopping the sender and listener when nothing was started should probably be harmless, but that also deserves a look. RadarAddActivity opens this screen with an Intent, and nothing about the values it passes has to change.

A test should drive the handler with a controllable clock. It should pin down that twelve waits without a network are allowed and the next check fails, that MESSAGE_END fails the attempt before a confirmation but only closes the popup after one, and that 102 fails the attempt only if no matching device was heard. It should also check that the home network is requested exactly once in each failing path, and that a second pick after a failure starts with a zero count and no old messages.

@@ -83,9 +83,25 @@
      */
     private String pw;
     /**
-     * Id of the chosen hotspot's device; every reply below is compared against it.
+     * Id of the chosen hotspot's device; every reply below is compared against it. It is null
+     * before the first pick and after a failed attempt, so late replies match nothing.
      */
     private String apDeciceid;
+    /**
+     * True once the device has confirmed the credentials and the phone was sent back to the home
+     * network.
+     */
+    private boolean handedOver;
+    /**
+     * Five-second waits for a network that the current attempt has used up.
+     */
+    private int networkRetries;
+    private static final int MAX_NETWORK_RETRIES = 12;
+    /**
+     * How long a device may take to show up on the home network after it confirmed the
+     * credentials.
+     */
+    private static final int DEVICE_WAIT_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +182,10 @@
             UDPApHander.getInstance(ApActivity.this).send(mCmdData, 8899, deviceNo);
 
         } catch (Exception e) {
-            // Failures are only printed; the loading popup stays until MESSAGE_END or another
-            // result arrives.
+            // If the send could not be started, no reply can be expected, so the attempt ends
+            // here.
             e.printStackTrace();
+            failAttempt();
         }
 
     }
@@ -203,26 +220,40 @@
                 int subType = bundle.getInt("subType");
                 // Replies from other devices are ignored; only the chosen id leads to binding.
                 if (contactId.equals(apDeciceid)) {
+                    // The device is online, so the wait for it is over.
+                    myhandler.removeMessages(102);
                     addDevice(apDeciceid);
                 }
                 return;
             }
-            // End of the UDP send: hides the loading popup and stops the sender.
+            // End of the UDP send: hides the loading popup and stops the sender. If the device
+            // has not confirmed the credentials by now, the attempt has failed.
             if (msg.what == UDPApHander.MESSAGE_END) {
                 loadPop.dismiss();
                 UDPApHander.getInstance(ApActivity.this).stopSend();
+                if (apDeciceid != null && !handedOver) {
+                    failAttempt();
+                }
                 return;
             }
-
-            // Retries every five seconds until a network is available. After this branch,
-            // execution falls through to the result checks, where the message's empty Bundle reads
-            // result 0 and a null deviceId returns.
+            // The device took the credentials but did not show up on the home network in time.
+            if (msg.what == 102) {
+                failAttempt();
+                return;
+            }
+
+            // Retries every five seconds until a network is available, at most
+            // MAX_NETWORK_RETRIES times. After this branch, execution falls through to the result
+            // checks, where the message's empty Bundle reads result 0 and a null deviceId returns.
             if (msg.what == 136) {//mCmdData发送
                 if (isNetworkAvailable(ApActivity.this)) {
                     //发送UDP数据
                     sendWifiInfo(apDeciceid);
+                } else if (networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    myhandler.sendEmptyMessageDelayed(136, 5 * 1000);
                 } else {
-                    myhandler.sendEmptyMessageDelayed(136, 5 * 1000);
+                    failAttempt();
                 }
             }
 
@@ -247,33 +278,12 @@
                 // The device has the credentials, so UDPApHander is stopped and the phone is sent
                 // back to the home network.
                 if (deviceId.equals(apDeciceid)) {
-                    myhandler.sendEmptyMessageDelayed(102, 15 * 1000);
+                    handedOver = true;
+                    myhandler.sendEmptyMessageDelayed(102, DEVICE_WAIT_MILLIS);
                     UDPApHander.getInstance(ApActivity.this).stopSend();
                     UDPApHander.getInstance(ApActivity.this).StopListen();
 
-                    //原用户所用WiFi
-                    int netId = wifiAdmin.IsConfiguration("\"" + ssid + "\"");
-                    // WifiConfiguration stores SSIDs in double quotes, so the lookup wraps ssid
-                    // the same way; -1 means no saved entry.
-                    if (netId != -1) {
-                        wifiAdmin.ConnectWifi(netId);
-                    } else {
-                        // Rebuilds the home network from the password in "wifiPwd"; sr is the home
-                        // ScanResult from the intent and is assumed non-null.
-                        String weptype = sr.capabilities;
-                        int wificipher = 0;
-                        if (weptype.indexOf("WPA") > 0) {
-                            wificipher = 2;
-                        } else if (weptype.indexOf("WEP") > 0) {
-                            wificipher = 1;
-                        }
-                        // Disconnects from the device hotspot, adds the rebuilt home network, then
-                        // reconnects.
-                        mWifiManager.disconnect();
-
-                        wifiAdmin.addNetwork(wifiAdmin.createWifiInfo(ssid, wifiPwd, wificipher));
-                        mWifiManager.reconnect();
-                    }
+                    returnToHomeWifi();
 
                     // A fresh listener on port 57521 feeds MESSAGE_DEVICE replies into the first
                     // branch of this handler.
@@ -285,6 +295,74 @@
 
         }
     };
+
+    /**
+     * Clears whatever an earlier attempt left running and fixes the device id for the new one.
+     */
+    private void beginAttempt(String deviceId) {
+        stopAttempt();
+        handedOver = false;
+        networkRetries = 0;
+        apDeciceid = deviceId;
+    }
+
+    /**
+     * Stops the timers, the UDP sender and both listeners of the current attempt.
+     */
+    private void stopAttempt() {
+        myhandler.removeMessages(136);
+        myhandler.removeMessages(102);
+        UDPApHander.getInstance(this).stopSend();
+        UDPApHander.getInstance(this).StopListen();
+        // Removed after stopSend, so the end of this send cannot fail the next attempt.
+        myhandler.removeMessages(UDPApHander.MESSAGE_END);
+        if (udpHelper != null) {
+            udpHelper.StopListen();
+            udpHelper = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed: tells the user, hides the loading popup and brings the
+     * phone back to the home network unless that has already happened.
+     */
+    private void failAttempt() {
+        stopAttempt();
+        apDeciceid = null;
+        Toast(getMyText(R.string.cao_zuo_shi_bai));
+        loadPop.dismiss();
+        if (!handedOver) {
+            returnToHomeWifi();
+        }
+    }
+
+    /**
+     * Connects the phone to the home network again.
+     */
+    private void returnToHomeWifi() {
+        //原用户所用WiFi
+        int netId = wifiAdmin.IsConfiguration("\"" + ssid + "\"");
+        // WifiConfiguration stores SSIDs in double quotes, so the lookup wraps ssid the same way;
+        // -1 means no saved entry.
+        if (netId != -1) {
+            wifiAdmin.ConnectWifi(netId);
+        } else {
+            // Rebuilds the home network from the password in "wifiPwd"; sr is the home ScanResult
+            // from the intent and is assumed non-null.
+            String weptype = sr.capabilities;
+            int wificipher = 0;
+            if (weptype.indexOf("WPA") > 0) {
+                wificipher = 2;
+            } else if (weptype.indexOf("WEP") > 0) {
+                wificipher = 1;
+            }
+            // Disconnects from the device hotspot, adds the rebuilt home network, then reconnects.
+            mWifiManager.disconnect();
+
+            wifiAdmin.addNetwork(wifiAdmin.createWifiInfo(ssid, wifiPwd, wificipher));
+            mWifiManager.reconnect();
+        }
+    }
 
     /**
      * 新添设备
@@ -403,14 +481,13 @@
             backgroundAlpha(0.7f);
             ApDevice apDevice = aps.get(position - 1);
             // Fixes the id that the later UDP replies and addDevice use.
-            apDeciceid = apDevice.getDeviceId();
+            beginAttempt(apDevice.getDeviceId());
             //先看本地是否存这个wifi路由器
             int netId = wifiAdmin.IsConfiguration("\"" + apDevice.getSsid() + "\"");
             if (netId != -1) {
                 boolean connected = wifiAdmin.ConnectWifi(netId);
                 if (!connected) {
-                    Toast(getMyText(R.string.cao_zuo_shi_bai));
-                    loadPop.dismiss();
+                    failAttempt();
                     return;
                 }
             } else {
@@ -425,8 +502,7 @@
                 if (netId != -1) {
                     boolean connected = wifiAdmin.ConnectWifi(netId);
                     if (!connected) {
-                        Toast(getMyText(R.string.cao_zuo_shi_bai));
-                        loadPop.dismiss();
+                        failAttempt();
                         return;
                     }
                 }
